The mapping from permission type code to permission array is written twice, once in checkPermission and once in openPhotoPermissions. The file's own header warns that a new type must be added to both. If one switch gains a type and the other does not, the unknown type falls back to camera in the second switch. The app would then check one set, request another, and could report success without the permission it needed. The microphone prompt text is also copied by hand into checkRecordPermission.

Each type should be defined once, with its array and its built-in prompt, and every path should read from that one definition. What callers see must not change: the same arrays, texts, dialogs and results for every type, including unknown ones.

Today checkPermission opens with a long switch over permissionType. Each known case picks an array, and every one except case 2 sets a built-in Chinese prompt and replaces that prompt with the caller's text when one is given. Without caller text, the case puts the app name in front of the prompt. Case 2 and the default branch skip the prompt and use the caller's text directly. openPhotoPermissions then has a second switch, written out again by hand. It maps the same type codes to the same arrays, with camera as the fallback, and passes that array to XXPermissions.

The two switches agree today, but nothing keeps them in step. Suppose a type 7 is added to checkPermission and not to openPhotoPermissions. checkPermission would check the new array, find it missing, and show the dialog. After "允许", openPhotoPermissions would fall to its default and request only the camera. If the camera is already granted, onGranted fires with all true, and the listener receives true for a set of permissions that was never requested. Nothing in either switch would catch the mismatch.

The prompt texts are a smaller copy of the same problem. The seven known cases each repeat the same if/else around a different string. checkRecordPermission also writes the microphone text "访问你的麦克风权限，用于录制视频功能" a second time as a literal, and checks permissionRecord directly instead of going through the type.

I want one place that answers, for a given type code, which array it uses. A second place next to it should answer which built-in prompt the type has, if any. I will write two small private static methods placed right after the array fields. permissionsForType returns the array, with permissionCameraArray as the default, exactly like both current switches. defaultPermissionInfo returns the built-in prompt for 0, 1, 3, 4, 5, 6 and -1. It returns null for 2 and for unknown codes, because those are the cases that currently keep the caller's text unchanged.

I considered one alternative: a small holder object or an enum that carries the array and the prompt together. It would tie the two facts more tightly. But it means a new type, and callers pass plain ints, including values such as REQUEST_QRCODE and PERMISSION_REQUEST from their own classes. Those ints would still need translating through a lookup that handles unknown codes. Two switches over the same codes, side by side, give one place to edit with much less machinery, and they keep the int-based public methods exactly as they are.

With the helpers in place, checkPermission's type handling becomes short. permissions comes from permissionsForType. permissionInfo starts as the caller's text. If defaultPermissionInfo returns a prompt and the caller's text is empty, permissionInfo becomes the app name followed by that prompt. This matches each old branch. For the known types, non-empty caller text won before and still wins. Empty caller text gave app name plus prompt before and still does. For type 2 and unknown types there is no prompt, so permissionInfo stays as the caller's text, including an empty string or null. The old case 2 and default branches did the same.

Two concrete examples. First, type 5 with an empty string. The old code sets permissions to permissionWriteStorage, and the InfoDialog shows the app name followed by "访问你的文件存储权限，用于保存文件功能". The new code gets permissionWriteStorage from the helper and the same text from the prompt helper, joined to the app name in the same order. Second, StoreListActivity passes REQUEST_QRCODE with a message. If that constant is none of the known codes, the old default left permissions as permissionCameraArray and used the message as given. The new code does the same through the helpers' default branches. When the user agrees, openPhotoPermissions also requests the camera, as before, but now through the same helper.

The rest of checkPermission stays as it is: the isDestroyed early return, the already-granted shortcut, the InfoDialog for every type except 2, and the PermissionDialog for location, which records "showPermissionRequest". finalPermissionInfo still copies permissionInfo before the anonymous class uses it, so nothing depends on whether the local is effectively final.

In openPhotoPermissions the switch shrinks to one assignment from permissionsForType. I keep the local name permissions on purpose. The existing comment notes that the callback's own permissions parameter hides the local array, and that stays true. The type == 2 check that leads to openGPS is not part of the mapping, so it stays where it is. I also correct the method's doc comment: it no longer "maps the type to the same arrays"; it reads the shared mapping.

checkRecordPermission changes in two small ways. It checks permissionsForType(3) instead of naming permissionRecord, and its dialog shows defaultPermissionInfo(3) instead of a copied literal. Both produce the same values as now: the same single RECORD_AUDIO array, and the same text with no app-name prefix, since that method never added one. It still has no destroyed-activity check, and its doc comment stays accurate.

Some comments need mending. The file header says the mapping is written in both methods and a new type must be added to both. That becomes false, so I rewrite the sentence to say the arrays and prompts live in one place. The comment on permissionCameraArray says openPhotoPermissions requests it for unknown types. It is more accurate now to say the shared mapping falls back to it, so both checkPermission and openPhotoPermissions use it for unknown types. The other "Array for type N" comments stay true. I move the two inline comments that still apply, about app-name prefixing and about location's dialog ignoring the text, into the shortened block.

Edge cases are mostly about null. defaultPermissionInfo returns null rather than an empty string for types without a prompt. The condition tests for null explicitly, so nothing depends on whether some built-in text happens to be empty. TextUtils.isEmpty handles a null caller text as before. Negative codes other than -1 fall to the defaults, as they did. No public name changes: checkPermission, checkRecordPermission, checkPermissionIsProhibited and the public permissionLocationArray keep their signatures. The new helpers are private.

A test should pin down the mapping. For each of 0, 1, 2, 3, 4, 5, 6 and -1, the array checkPermission checks must be the same array openPhotoPermissions requests. An arbitrary unknown code such as 99 should give the camera array from both. For the prompt, types with a built-in text and an empty caller string should show the app name followed by exactly the old text. Types 2 and 99 should show the caller's text unchanged. checkRecordPermission should still show the microphone text without a prefix.

@@ -5,8 +5,9 @@
  * otherwise may show an explanation dialog before openPhotoPermissions makes the XXPermissions
  * request. Location (type 2) uses its own dialog, which records the user's choice in shared
  * preferences, and after a full grant goes through openGPS, which also needs the device location
- * switch on. The type-to-array mapping is written in both checkPermission and
- * openPhotoPermissions, so a new type must be added to both.
+ * switch on. The type-to-array mapping and the built-in prompt texts are defined once, in
+ * permissionsForType and defaultPermissionInfo, and every path reads from there, so a new type is
+ * added in one place.
  */
 package com.altetro.moyou.utils.permission;
 
@@ -81,7 +82,8 @@
     };
 
     /**
-     * Array for type 0; openPhotoPermissions also requests it for any unknown type.
+     * Array for type 0; the shared type mapping also falls back to it for any unknown type, so
+     * both checkPermission and openPhotoPermissions use it then.
      */
     static String[] permissionCameraArray = {
             Manifest.permission.CAMERA,
@@ -97,6 +99,58 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
 
     };
+
+    /**
+     * The single mapping from a type code to its permission array, read by checkPermission,
+     * checkRecordPermission and openPhotoPermissions. Unknown types fall back to camera.
+     */
+    private static String[] permissionsForType(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return permissionCameraArray;
+            case 1:
+                return permissionArray;
+            case 2:
+                return permissionLocationArray;
+            case 3:
+                return permissionRecord;
+            case 4:
+                return permissionRecordCamera;
+            case 5:
+                return permissionWriteStorage;
+            case 6:
+                return permissionLocationAndWriteArray;
+            case -1:
+                return permissionMediumArray;
+            default:
+                return permissionCameraArray;
+        }
+    }
+
+    /**
+     * Built-in prompt for a type code, used when the caller gives no text. Location (type 2) and
+     * unknown types have none and return null, so the caller text is kept as it is.
+     */
+    private static String defaultPermissionInfo(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return "访问你的相机权限，用于拍照功能";
+            case 1:
+                return "访问你的相机和媒体库权限，用于选择相册文件功能";
+            case 3:
+                return "访问你的麦克风权限，用于录制视频功能";
+            case 4:
+                return "访问你的相机、麦克风权限，用于录制视频功能";
+            case 5:
+                return "访问你的文件存储权限，用于保存文件功能";
+            case 6:
+                return "访问你的文件存储权限与定位，用于骑行与保存文件功能";
+            case -1:
+                return "访问你的媒体库权限，用于选择相册文件功能";
+            default:
+                return null;
+        }
+    }
 
     /*
      * 获取权限
@@ -117,85 +171,17 @@
         // A destroyed activity returns without calling the listener, so the caller gets no result
         // at all in that case.
         if (mActivity.isDestroyed()) return;
-        String permissionInfo;
-        // Starts as the camera array so the default branch, which sets no array, still checks
-        // camera.
-        String[] permissions = permissionCameraArray;
-        switch (permissionType) {
-            case 0:
-                permissionInfo = "访问你的相机权限，用于拍照功能";
-                permissions = permissionCameraArray;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    // With no caller text, the app name is put in front of the built-in prompt, so
-                    // the dialog reads as the app asking for the camera.
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case 1:
-                permissionInfo = "访问你的相机和媒体库权限，用于选择相册文件功能";
-                permissions = permissionArray;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case 2:
-                // Location keeps the caller text with no fallback, because its dialog below never
-                // shows this text.
-                permissionInfo = permissionTypeInfo;
-                permissions = permissionLocationArray;
-                break;
-            case 3:
-                permissionInfo = "访问你的麦克风权限，用于录制视频功能";
-                permissions = permissionRecord;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case 4:
-                permissionInfo = "访问你的相机、麦克风权限，用于录制视频功能";
-                permissions = permissionRecordCamera;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case 5:
-                permissionInfo = "访问你的文件存储权限，用于保存文件功能";
-                permissions = permissionWriteStorage;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case 6:
-                permissionInfo = "访问你的文件存储权限与定位，用于骑行与保存文件功能";
-                permissions = permissionLocationAndWriteArray;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            case -1:
-                permissionInfo = "访问你的媒体库权限，用于选择相册文件功能";
-                permissions = permissionMediumArray;
-                if (!TextUtils.isEmpty(permissionTypeInfo)) {
-                    permissionInfo = permissionTypeInfo;
-                } else {
-                    permissionInfo = mActivity.getResources().getString(R.string.app_name) + permissionInfo;
-                }
-                break;
-            // Any other type uses the caller text and the camera array from the initial value.
-            default:
-                permissionInfo = permissionTypeInfo;
+        // The array comes from the shared mapping, so this check and the later request in
+        // openPhotoPermissions always cover the same permissions; unknown types use camera.
+        String[] permissions = permissionsForType(permissionType);
+        // Location and unknown types have no built-in prompt and keep the caller text as it is;
+        // location's dialog below never shows this text.
+        String permissionInfo = permissionTypeInfo;
+        String defaultInfo = defaultPermissionInfo(permissionType);
+        if (defaultInfo != null && TextUtils.isEmpty(permissionTypeInfo)) {
+            // With no caller text, the app name is put in front of the built-in prompt, so the
+            // dialog reads as the app asking for the permission.
+            permissionInfo = mActivity.getResources().getString(R.string.app_name) + defaultInfo;
         }
         // When the set is already granted, the listener gets true and no dialog or request
         // happens.
@@ -255,11 +241,11 @@
      * destroyed-activity check or a custom text.
      */
     public static void checkRecordPermission(Activity mActivity, boolean isShowDialog, ResultInfoListener resultInfoListener) {
-        if (XXPermissions.isGranted(mActivity, permissionRecord)) {
+        if (XXPermissions.isGranted(mActivity, permissionsForType(3))) {
             resultInfoListener.onResult(true, "");
         } else {
             if (isShowDialog) {
-                new InfoDialog(mActivity).show("权限申请", "访问你的麦克风权限，用于录制视频功能", "取消", "允许", new Function0<Unit>() {
+                new InfoDialog(mActivity).show("权限申请", defaultPermissionInfo(3), "取消", "允许", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         PermissionDialogUtils.openPhotoPermissions(mActivity, 3, resultInfoListener);
@@ -295,40 +281,11 @@
     }
 
     /**
-     * Maps the type to the same arrays as checkPermission and makes the XXPermissions request, so
-     * the result arrives later in the callback.
+     * Takes the array from the shared type mapping, the same one checkPermission checks, and
+     * makes the XXPermissions request, so the result arrives later in the callback.
      */
     private static void openPhotoPermissions(Activity mActivity, int type, ResultInfoListener resultInfoListener) {
-        String[] permissions;
-        switch (type) {
-            case 0:
-                permissions = permissionCameraArray;
-                break;
-            case 1:
-                permissions = permissionArray;
-                break;
-            case 2:
-                permissions = permissionLocationArray;
-                break;
-            case 3:
-                permissions = permissionRecord;
-                break;
-            case 4:
-                permissions = permissionRecordCamera;
-                break;
-            case 5:
-                permissions = permissionWriteStorage;
-                break;
-            case 6:
-                permissions = permissionLocationAndWriteArray;
-                break;
-            case -1:
-                permissions = permissionMediumArray;
-                break;
-            default:
-                permissions = permissionCameraArray;
-                break;
-        }
+        String[] permissions = permissionsForType(type);
 
         // The callback's own permissions parameter hides the local array; inside it only the
         // granted or denied list is seen.
